Every node-emitting branch in ScreenContent (the positioned box, the reminder settings column with its nested row and label column, and the icon-and-text row with its text column) repeats the same long sequence to open a layout node. It appears six times, with small differences in local names and in how the key hash is boxed. Changing how layout nodes are opened, or making a new case that emits one, means copying the sequence again and keeping the copies in step. I want each node opened through one shared step. The composer calls, their order and the emitted UI must stay exactly as they are now.

Today the file emits a layout node in three of its ten branches, and each time it spells out the whole protocol inline. The caller first computes the measure policy. It then reads the compound key hash, takes the current composition local map and materializes the config. It touches node.NodeKind.Companion, calls startReusableNode, and either creates the node with node.NodeOps.CONSTRUCTOR when the composer is inserting or calls useNode otherwise. After that come four Updater.set calls for the measure policy, the local map, the key hash and the modifier, plus an Updater.setKeyHash with APPLY_KEY_HASH between the last two. Case 1 does this once for its box. Case 3 does it three times, for the outer column, the full-width row and the weighted label column. Case 5 does it twice, for the padded row and the weighted text column.

The copies are not word-for-word identical, which is what makes them fragile. Case 1 passes the NodeOps fields straight to Updater.set. Case 3 and case 5 first pull the setters into locals such as setMeasurePolicy and applyKeyHash, reuse them for the nested nodes, and share one constructor local. The outer nodes box the key hash explicitly into an Integer. The nested row and column pass the int directly and let autoboxing do it. None of these differences changes behaviour, but a reader has to check each copy to see that. Anyone changing the protocol, for example the order of the setters, has to find and change all six copies.

The header comment already names the problem: node-emitting cases "repeat one sequence". I want that sequence written once, as a private static helper on the class. It takes the composer, the measure policy and the unmaterialized config. It then performs exactly the steps each copy performs today, in the same order. It starts with the key hash read and ends with the modifier setter, leaving the node group open. The case keeps everything that varies: the choice of measure policy, the config, the children it emits, and the endGroup(true) that closes the node.

I keep endGroup(true) in the cases rather than passing the children in as a lambda. The nesting in case 3 shows why. The outer column stays open across two text calls, two flow rows, several spacers, the row with its own nested column, and the conditional alarm note. A children lambda would force all of that into closures that capture reminderMode, leadTime, repeatReminder, typographyLocal and the remembered toggle callback. That changes far more than the repeated sequence. The explicit open-then-close shape also matches what the existing comments describe ("Closes the label column", "Closes the row", "Closes the outer column opened at the start of this case"). With the open/close split, those comments stay true.

The measure policy stays computed in the case, before the helper is called. That matters for order. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, so they probably remember their result in the slot table. Today they run before the key hash is read and before materialize, and after the change they still run at that point. In the two weighted columns, the weight check and the construction of the WeightConfig also stay in the caller ahead of the measure policy. So the throwIllegalArgument guard and the object creation happen at the same point as before.

The helper types the measure policy as Object. The cases pass three different types: measure.MeasurePolicy in case 1, layout.ColumnMeasurePolicy and layout.RowMeasurePolicy in case 3 and case 5. The only thing done with the policy is handing it to Updater.set, which already accepts an Integer, a CompositionLocalMap, a ui.Config and those policies as its value. It is therefore generic or Object-typed, and an Object parameter passes through unchanged. I type the config as ui.Config, because it goes straight to ui.Materializer.materialize. The cases pass a ui.Config, an EmptyConfig, a FillConfig and a WeightConfig there today. The last three are probably ui.Config subtypes for that reason, but that still has to be checked when compiling.

The key hash goes through an explicit Integer box in the helper for every node, as the outer nodes do today. For the nested nodes that only replaces implicit autoboxing with explicit boxing of the same int. Take a compound key hash of 0x1_0000_0002. Long.hashCode gives 2 ^ 1 = 3 today, in every copy, and the helper reads the same field and applies the same Long.hashCode, so it writes 3 as well. The value reaching SET_KEY_HASH is the same Integer 3 either way.

The node.NodeKind.Companion.getClass() touch moves into the helper, so it now runs once per node instead of once per case. It only forces and null-checks a static companion that is already loaded after the first call, so running it a few more times per composition has no observable effect. The constructor now comes straight from node.NodeOps.CONSTRUCTOR inside the helper. That is the same static field the cases read into their constructor local today.

Case 1's two comments, about creating or matching the node before any setter and about the order the setters write in, describe the sequence itself. They move into the helper, where that sequence now lives. The comment about children being emitted between node start and endGroup(true) stays in case 1, because the content call and the endGroup remain there. The header comment no longer describes a sequence repeated in each case, so I rewrite it: each node is opened through one shared step, and the case emits the children and ends the group.

In case 3 the hoisted locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and constructor lose their last uses and go away. The same happens in case 5. typographyLocal is still read by the text calls, so it stays. In case 3 the base EmptyConfig is still needed for the spacers and for the outer column's config. I keep its declaration just before the helper call, and it is assigned from the same static INSTANCE, so moving it earlier changes nothing.

Here is a concrete run of case 5 with heading "Sync" and detail "Daily", on first insertion. Today the composer sees this sequence. The row measure policy is computed, then the key hash is read, then currentLocalMap, then materialize of the padded config. Then come startReusableNode and createNode, four sets and one setKeyHash. After that the icon and the spacer are emitted, and the same sequence runs for the text column with the weighted config. Then the two texts, endGroup(true), the arrow icon and a second endGroup(true). After the change the composer sees exactly that sequence. The only difference is that the sequence is executed from one method body, twice. On recomposition the createNode steps become useNode, in both versions.

Case 3 with reminderMode holding ALARM works the same way. The outer column, the row and the label column open in that nesting. The label column closes before the width spacer and the switch, and the row closes after the switch. The alarm note then goes into the outer column inside replace group -1184739050, before the final endGroup(true). The three opens now go through the helper, and the three closes and the replace-group handling are untouched. With reminderMode holding anything else, the empty replace group -1184347923 is still opened and closed at the same position.

Cases 0, 2, 4, 6, 7, 8 and the default lifecycle branch emit no nodes directly and are not involved. The constructors, the public fields and invoke's signature stay as they are. So the LessonCardScreen, ScheduleScreens, SettingsScreens and ThemeDefaults call sites build instances with kinds 3, 4, 5 and 7 exactly as before, and MultiLambda's cast to ScreenContent still holds.

A test should pin down the composer protocol rather than the source shape. With a recording composer, run kinds 1, 3 and 5 once in inserting mode and once in reuse mode. The recorded sequence of startReusableNode, createNode or useNode, the five updater calls with their values, the content invocations and the endGroup(true) calls should match the sequence recorded for the present version. Kind 3 should be run with reminderMode both at ALARM and not at ALARM, so that both replace-group keys are covered. The test should also check that the values passed to SET_KEY_HASH are the expected Long.hashCode results for a compound key hash above 32 bits.

@@ -4,9 +4,9 @@
  * Integer: some forward straight to another composable, others emit layout nodes directly (a
  * positioned box, a reminder settings column, an icon-and-text row) or apply the theme. Kind 8
  * instead takes two Floats and passes a drag delta through a scroll dispatch, and the default case
- * binds content to a lifecycle owner. Node-emitting cases repeat one sequence: start a reusable
- * node, create or reuse it, set policy, locals, key hash and modifier, emit children, end the
- * group.
+ * binds content to a lifecycle owner. Node-emitting cases open every layout node through one shared
+ * step that starts a reusable node, creates or reuses it and sets policy, locals, key hash and
+ * modifier; the case then emits the children and ends the group.
  */
 package app.schedule.ui2;
 
@@ -100,27 +100,7 @@
                     }
                     ui.Config positioned = measure.PositionConfigs.onPositioned(modifier, (kotlin.jvm.functions.Function1) object);
                     measure.MeasurePolicy boxMeasure = layout.BoxLayout.measurePolicy(ui.Alignments.TOP_START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    ui.Config materialized = ui.Materializer.materialize(positioned, composer);
-                    node.NodeKind.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = node.NodeOps.CONSTRUCTOR;
-                    // A node must be created on insertion or matched on recomposition before any
-                    // Updater.set call, because the setters write to the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters write, in turn, the measure policy, composition local map, key hash
-                    // and materialized modifier onto that node.
-                    runtime.Updater.set(node.NodeOps.SET_MEASURE_POLICY, boxMeasure, composer);
-                    runtime.Updater.set(node.NodeOps.SET_LOCAL_MAP, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    runtime.Updater.set(node.NodeOps.SET_KEY_HASH, boxedKeyHash, composer);
-                    runtime.Updater.setKeyHash(composer, node.NodeOps.APPLY_KEY_HASH);
-                    runtime.Updater.set(node.NodeOps.SET_MODIFIER, materialized, composer);
+                    startLayoutNode(composer, boxMeasure, positioned);
                     // Children are emitted between node start and endGroup(true), which closes the
                     // node group.
                     content.invoke(composer, 0);
@@ -176,29 +156,8 @@
                     // The column node opened here stays open until the final endGroup(true) of
                     // this case and encloses every nested node.
                     layout.ColumnMeasurePolicy columnMeasure = layout.ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
                     ui.EmptyConfig base = ui.EmptyConfig.INSTANCE;
-                    ui.Config materialized = ui.Materializer.materialize(base, composer);
-                    node.NodeKind.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = node.NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = node.NodeOps.SET_MEASURE_POLICY;
-                    runtime.Updater.set(setMeasurePolicy, columnMeasure, composer);
-                    kotlin.jvm.functions.Function2 setLocalMap = node.NodeOps.SET_LOCAL_MAP;
-                    runtime.Updater.set(setLocalMap, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = node.NodeOps.SET_KEY_HASH;
-                    runtime.Updater.set(setKeyHash, boxedKeyHash, composer);
-                    kotlin.jvm.functions.Function1 applyKeyHash = node.NodeOps.APPLY_KEY_HASH;
-                    runtime.Updater.setKeyHash(composer, applyKeyHash);
-                    kotlin.jvm.functions.Function2 setModifier = node.NodeOps.SET_MODIFIER;
-                    runtime.Updater.set(setModifier, materialized, composer);
+                    startLayoutNode(composer, columnMeasure, base);
                     CompositionLocal typographyLocal = TypographyLocal.LOCAL;
                     // Section heading in the title style read from the typography composition
                     // local.
@@ -244,21 +203,7 @@
                     ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     layout.RowMeasurePolicy rowMeasure = layout.RowLayout.measurePolicy(
                             layout.Arrangement.ROW_START, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                    ui.Config rowConfig = ui.Materializer.materialize(fillWidth, composer);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, rowMeasure, composer);
-                    runtime.Updater.set(setLocalMap, rowLocalMap, composer);
-                    runtime.Updater.set(setKeyHash, rowKeyHash, composer);
-                    runtime.Updater.setKeyHash(composer, applyKeyHash);
-                    runtime.Updater.set(setModifier, rowConfig, composer);
+                    startLayoutNode(composer, rowMeasure, fillWidth);
                     float weight = 1.0F;
                     if (!(weight > 0.0)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -267,21 +212,7 @@
                     // spacer and the switch.
                     layout.WeightConfig weighted = new layout.WeightConfig(weight, true);
                     layout.ColumnMeasurePolicy labelMeasure = layout.ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap labelLocalMap = composer.currentLocalMap();
-                    ui.Config labelConfig = ui.Materializer.materialize(weighted, composer);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, labelMeasure, composer);
-                    runtime.Updater.set(setLocalMap, labelLocalMap, composer);
-                    runtime.Updater.set(setKeyHash, labelKeyHash, composer);
-                    runtime.Updater.setKeyHash(composer, applyKeyHash);
-                    runtime.Updater.set(setModifier, labelConfig, composer);
+                    startLayoutNode(composer, labelMeasure, weighted);
                     Texts.text(
                             "Напоминать каждые 5 минут", null, 0L,
                             0L, null, 0L,
@@ -373,28 +304,7 @@
                     ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     layout.RowMeasurePolicy rowMeasure = layout.RowLayout.measurePolicy(
                             layout.Arrangement.ROW_START, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    ui.Config materialized = ui.Materializer.materialize(padded, composer);
-                    node.NodeKind.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = node.NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = node.NodeOps.SET_MEASURE_POLICY;
-                    runtime.Updater.set(setMeasurePolicy, rowMeasure, composer);
-                    kotlin.jvm.functions.Function2 setLocalMap = node.NodeOps.SET_LOCAL_MAP;
-                    runtime.Updater.set(setLocalMap, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = node.NodeOps.SET_KEY_HASH;
-                    runtime.Updater.set(setKeyHash, boxedKeyHash, composer);
-                    kotlin.jvm.functions.Function1 applyKeyHash = node.NodeOps.APPLY_KEY_HASH;
-                    runtime.Updater.setKeyHash(composer, applyKeyHash);
-                    kotlin.jvm.functions.Function2 setModifier = node.NodeOps.SET_MODIFIER;
-                    runtime.Updater.set(setModifier, materialized, composer);
+                    startLayoutNode(composer, rowMeasure, padded);
                     material.Icons.icon(icon, null, layout.Sizing.size(base, 22), 0L, composer, 432, 8);
                     layout.Layouts.spacer(layout.Sizing.width(base, 12), composer);
 
@@ -407,20 +317,7 @@
                     layout.WeightConfig weighted = new layout.WeightConfig(weight, true);
                     layout.ColumnMeasurePolicy columnMeasure = layout.ColumnLayout.measurePolicy(
                             layout.Arrangement.TOP, ui.Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                    ui.Config columnConfig = ui.Materializer.materialize(weighted, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, columnMeasure, composer);
-                    runtime.Updater.set(setLocalMap, columnLocalMap, composer);
-                    runtime.Updater.set(setKeyHash, columnKeyHash, composer);
-                    runtime.Updater.setKeyHash(composer, applyKeyHash);
-                    runtime.Updater.set(setModifier, columnConfig, composer);
+                    startLayoutNode(composer, columnMeasure, weighted);
                     CompositionLocal typographyLocal = TypographyLocal.LOCAL;
                     text.TextStyle headingStyle = ((Typography) composer.consume(typographyLocal)).body;
                     Texts.text(
@@ -520,4 +417,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node group for the given measure policy and config. The key hash and local map
+     * are read before the config is materialized, as every node-emitting case needs. The group is
+     * left open: the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Config config) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        ui.Config materialized = ui.Materializer.materialize(config, composer);
+        node.NodeKind.Companion.getClass();
+        // A node must be created on insertion or matched on recomposition before any
+        // Updater.set call, because the setters write to the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Setters write, in turn, the measure policy, composition local map, key hash
+        // and materialized modifier onto that node.
+        runtime.Updater.set(node.NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        runtime.Updater.set(node.NodeOps.SET_LOCAL_MAP, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        runtime.Updater.set(node.NodeOps.SET_KEY_HASH, boxedKeyHash, composer);
+        runtime.Updater.setKeyHash(composer, node.NodeOps.APPLY_KEY_HASH);
+        runtime.Updater.set(node.NodeOps.SET_MODIFIER, materialized, composer);
+    }
 }
